The switch counts on the add-switch screen only ever move upwards from "none". Once a node list has contained a two-, three- or four-button switch, a later list without any switch of that type leaves the old count in place, so the presenter keeps reporting switches that are no longer in the network. The three count getters should always describe the latest node list, going back to 0 when a type disappears, and should agree with each other while the view is being notified. Which types are announced, their order, and which types open pairing must stay as they are.

The presenter keeps one integer per switch type and returns each through its own getter. In onNext it filters the emitted list three times, once per node type, and does two things with every result that is not empty: it stores the size in the matching field and calls the matching set method on the view. Both actions sit inside the same isNotEmpty check, and that is where the trouble comes from.

For the view call the check is right, since setThreeButtonSwitchType and its two siblings say that a type is in the network. For the count it is wrong, because an empty result is information too: it means the count is 0. The present code throws that away and leaves the previous number standing. The comment above the first check even describes this, with 2 and then 0 three-button switches leaving the field at 2.

Take a first list with two three-button nodes and one two-button node, followed by a list with only the two-button node. Today the first list gives a three-button count of 2 and a two-button count of 1. The second list skips the three-button branch, so getThreeButtonSwitchCount still returns 2. With the counts rebuilt per list, the second list yields a single entry, Two with 1, and getThreeButtonSwitchCount returns 0. The view calls are the same in both versions: three then two for the first list, and only two for the second.

There is a second, quieter problem in the same lines. The counts are written one at a time, with view calls in between. Suppose the counts are one three-button and one two-button switch, and a new list brings two and three of them. When setThreeButtonSwitchType runs today, the three-button count is already 2 but the two-button count is still 1. A view that reads more than one getter inside that call gets a mixture of two lists. If every count is in place before the first view call, it reads 2 and 3.

The smallest repair would be to move the three assignments out of their checks. That cures the stale value, but it keeps the three near-identical blocks and the interleaving, and the next switch type would be added by copying the same pattern again. I could also zero the three fields at the top of onNext, but then a getter read during the first view call could return a false 0 for a type that is present, which is worse than an old number.

So I prefer to treat the counts as one value. A read-only map from SwitchTypeEnum to Int replaces the three fields, and each list produces a fresh map that is assigned in one step. A type with no nodes has no entry, and a small lookup turns a missing entry into 0. Nothing has to be reset, because nothing is carried over from one list to the next. Before any list arrives the map is empty, so all getters return 0, just as the integer fields start at 0 now.

To build that map I need to know which node type belongs to which switch type. The file already holds this knowledge twice: in the three filters, and in the condition in onSwitchTypeSelected that accepts Two, Three and Four. I put it in one table from NodeTypeEnum to SwitchTypeEnum and let both places use it. The selection check then asks whether the chosen type is among the table's values, which accepts exactly the same three types and still ignores any other. The connectivity test around it and the Bundle inside it are not touched.

Counting becomes a single loop. Each node's type is looked up in the table, nodes that are not switches are skipped, and the entry for a match is raised by one. An empty list, or a list holding only other kinds of node, gives an empty map, so all three counts are 0 and no view method is called. Today such a list also calls no view method, but it leaves the old counts alone.

The order of the view calls deserves care. At present three-button comes first, then two-button, then four-button, and the view may build its rows in that order. I don't want to change that by accident, so the table lists its entries in the same order and the notification walks its values. A map made with mapOf keeps insertion order, which makes this dependable, but it is not obvious to someone tidying the table, so it needs a comment there.

The notification itself is a when over the switch type that calls the matching set method. It carries an else branch that does nothing, since SwitchTypeEnum probably has values beyond these three, given that the selection code speaks of ignoring others. That branch is never reached for values taken from the table.

One limit remains. The view calls in these lines only announce that a type is present; none of them says that a type has gone. Calling setThreeButtonSwitchType with a count of 0 would be a false statement, so I keep announcing only types with at least one node. A marker that the view has already drawn may therefore stay until the view next reads the getter. Whether the screen needs a way to withdraw a type still has to be checked on the view side, and it would mean extending the contract, which goes beyond this presenter.

For the rest of the program little moves. The generated factory constructs the presenter from the use case, the configuration and the ads helper, and the constructor stays as it is. The getters keep their names and their Int return type. What a caller can notice is that a count can now fall to 0, and that the counts agree with each other during a notification. The file's opening comment talks about keeping the counts in fields, so it should say that each list replaces the previous counts.

A test should feed the observer two lists in a row and check the getters after each: two three-button nodes and one two-button node, then only the two-button node, expecting 2 and 1, then 0 and 1. It should also check that the second list leads to setTwoButtonSwitchType alone, and that a list with all three types is announced in the order three, two, four. A mocked view that reads the two-button getter from inside setThreeButtonSwitchType would pin down the consistency. Finally, selecting Two, Three and Four while connected should still open the pairing instructions.

@@ -2,7 +2,7 @@
  * Presenter for the add-switch screen. On resume it subscribes to the node list through
  * GetLightsUseCase and shows or hides the bottom banner ad, and on pause it disposes that
  * subscription. The inner observer counts the two-, three- and four-button switch nodes in each
- * emitted list, keeps the counts in the presenter's fields and tells the view which switch types
+ * emitted list, replaces the counts of the previous list and tells the view which switch types
  * are present. Picking a supported switch type while connected opens the pairing instructions with
  * that type in a Bundle, and with no connection the view shows a network error.
  */
@@ -32,12 +32,11 @@
     IAddSwichViewContract.IAddSwitchPresenter {
 
     /**
-     * Each count stays 0 until the observer sees at least one node of the matching type, and the
-     * view reads it through the getters below.
+     * Number of nodes per switch type in the latest node list. The map is replaced as a whole for
+     * each list, so a type without nodes in that list has no entry and counts as 0. The view reads
+     * the counts through the getters below.
      */
-    private var threeButtonSwitchCount: Int = 0
-    private var twoButtonSwitchCount: Int = 0
-    private var fourButtonSwitchCount: Int = 0
+    private var switchCounts: Map<SwitchTypeEnum, Int> = emptyMap()
 
     /**
      * The view must be attached when this runs, because mvpView is dereferenced with !! both here
@@ -62,24 +61,22 @@
     }
 
     override fun getTwoButtonSwitchCount(): Int {
-        return twoButtonSwitchCount
+        return countOf(SwitchTypeEnum.Two)
     }
 
     override fun getThreeButtonSwitchCount(): Int {
-        return threeButtonSwitchCount
+        return countOf(SwitchTypeEnum.Three)
     }
 
     override fun getFourButtonSwitchCount(): Int {
-        return fourButtonSwitchCount
+        return countOf(SwitchTypeEnum.Four)
     }
 
     override fun onSwitchTypeSelected(item: SwitchTypeModel, position: Int) {
         if (networkUtils.isConnected()) {
-            // Only these three types lead to the pairing instructions, and any other switch type
-            // is ignored.
-            if (item.switchType == (SwitchTypeEnum.Two) || item.switchType == SwitchTypeEnum.Three
-                || item.switchType == SwitchTypeEnum.Four
-            ) {
+            // Only the types that are counted in the node list lead to the pairing instructions,
+            // and any other switch type is ignored.
+            if (item.switchType in SWITCH_TYPE_BY_NODE_TYPE.values) {
                 val args = Bundle()
                 // The type is passed as its enum name under the key "SWITCH_TYPE", so
                 // SwitchTypeEnum.Three becomes "Three".
@@ -95,41 +92,53 @@
 
     }
 
+    private fun countOf(switchType: SwitchTypeEnum): Int = switchCounts[switchType] ?: 0
+
+    private fun countSwitches(nodes: List<ImmutableNode>): Map<SwitchTypeEnum, Int> {
+        val counts = mutableMapOf<SwitchTypeEnum, Int>()
+        for (node in nodes) {
+            // Nodes that are not switches have no entry in the table and are skipped.
+            val switchType = SWITCH_TYPE_BY_NODE_TYPE[node.nodeType] ?: continue
+            counts[switchType] = (counts[switchType] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun announceSwitchType(switchType: SwitchTypeEnum) {
+        when (switchType) {
+            SwitchTypeEnum.Two -> mvpView!!.setTwoButtonSwitchType()
+            SwitchTypeEnum.Three -> mvpView!!.setThreeButtonSwitchType()
+            SwitchTypeEnum.Four -> mvpView!!.setFourButtonSwitchType()
+            else -> Unit
+        }
+    }
+
     private inner class NodeListObserver : DefaultObserver<List<ImmutableNode>>() {
         override fun onError(exception: Throwable) {
             super.onError(exception)
         }
 
         override fun onNext(list: List<ImmutableNode>) {
-            val threeButtonSwitchInstances =
-                list.filter { it.nodeType == NodeTypeEnum.THREE_BUTTON_SWITCH }
+            // All counts are replaced before the first view call, so the getters never mix this
+            // list with the previous one while the view is being told.
+            switchCounts = countSwitches(list)
 
-            // A count is overwritten only when the list has matches. If a later list has none of
-            // this type, the earlier count and view state remain, so lists with 2 and then 0
-            // three-button switches leave threeButtonSwitchCount at 2.
-            if (threeButtonSwitchInstances.isNotEmpty()) {
-                threeButtonSwitchCount = threeButtonSwitchInstances.size
-                //3 button switch in network
-                mvpView!!.setThreeButtonSwitchType()
-            }
-
-            val twoButtonSwitchInstances =
-                list.filter { it.nodeType == NodeTypeEnum.TWO_BUTTON_SWITCH }
-
-            if (twoButtonSwitchInstances.isNotEmpty()) {
-                twoButtonSwitchCount = twoButtonSwitchInstances.size
-                //2 button switch in network
-                mvpView!!.setTwoButtonSwitchType()
-            }
-
-            val fourButtonSwitchInstances =
-                list.filter { it.nodeType == NodeTypeEnum.FOUR_BUTTON_SWITCH }
-
-            if (fourButtonSwitchInstances.isNotEmpty()) {
-                fourButtonSwitchCount = fourButtonSwitchInstances.size
-                //4 button switch in network
-                mvpView!!.setFourButtonSwitchType()
-            }
+            // The view is told only about types that are present in the network.
+            SWITCH_TYPE_BY_NODE_TYPE.values
+                .filter { countOf(it) > 0 }
+                .forEach { announceSwitchType(it) }
         }
     }
+
+    private companion object {
+        /**
+         * The switch types this screen counts and can pair. The view is told about them in the
+         * order of these entries.
+         */
+        private val SWITCH_TYPE_BY_NODE_TYPE = mapOf(
+            NodeTypeEnum.THREE_BUTTON_SWITCH to SwitchTypeEnum.Three,
+            NodeTypeEnum.TWO_BUTTON_SWITCH to SwitchTypeEnum.Two,
+            NodeTypeEnum.FOUR_BUTTON_SWITCH to SwitchTypeEnum.Four
+        )
+    }
 }
